Every time the live room lifts the comment limit, the bottom bar allocates a new Handler and a new Runnable and queues one more delayed hide of the comment tip. Those hides stack up. A stale hide can also fire after the limit is switched back on and hide the "forbidden" tip. Only one hide should be pending at any time, so the tip reflects the latest state.

Today cancelCommentLimit sets the tip to the allowed text and makes it clickable. It then builds a fresh Handler bound to the calling thread's looper and posts a new anonymous Runnable that sets the tip to GONE after 6000 ms. Nothing ever removes an earlier post. The host activity calls cancelCommentLimit whenever the room's comment limit is lifted, so a room that toggles the limit often pays for two allocations per toggle. It also leaves a growing queue of redundant hides on the main looper, and each hide keeps the fragment reachable until it runs. startCommentLimit makes the tip visible with the forbidden text but knows nothing about those queued hides.

The cause is that the handler and the task are local to each call. The fix is to keep one Handler and one hide Runnable as fields of the fragment. Each call to cancelCommentLimit first removes the pending task with removeCallbacks and then posts the same instance again, so only one hide is ever queued. I create the handler on Looper.getMainLooper() instead of relying on the thread that builds the fragment. The task touches a view, so it has to run on the main thread anyway, and the old per-call handler only worked because callers already ran there. This needs an import of android.os.Looper. I also considered creating the handler lazily inside cancelCommentLimit. That would add a branch on every call for no gain, because getMainLooper is always available when the field is initialised.

startCommentLimit should drop the pending task as well, since the tip is made visible there on purpose. Without that, a leftover hide would clear the forbidden tip seconds later. This is a behaviour change that users would notice, and it is the intended one. The null guard in cancelCommentLimit stays exactly as it is. startCommentLimit still has no guard on mTvCommentTip, and removeCallbacks does not touch the view, so calling it first adds no new failure. Both method comments have to be updated: the hide now runs 6000 ms after the latest call, not after each call, and the handler uses the main looper.

Two examples. First, cancel at t=0 and again at t=4000. Today the tip hides at 6000 ms and a second, useless hide runs at 10000 ms. With the shared task, the first post is removed at 4000 ms and a single hide runs at 10000 ms. Second, cancel at t=0 and then start at t=2000. Today the forbidden tip becomes visible at 2000 ms and is wrongly hidden at 6000 ms. With the change, the pending hide is removed at 2000 ms and the forbidden tip stays visible.

A test should cover three things. Repeated cancel calls leave exactly one pending hide, scheduled relative to the last call. A start after a cancel leaves the tip VISIBLE once the looper runs past 6000 ms. A cancel before onViewCreated still returns early and posts nothing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -202,28 +203,38 @@
     }
 
     /**
+     * One handler and one hide task are shared by every call, so at most one hide of the comment
+     * tip is pending at a time. The handler runs on the main looper.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideCommentTipTask = new Runnable() {
+        public void run() {
+            mTvCommentTip.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * The null check covers calls made before onViewCreated has bound the tip. The text switches
-     * to the allowed message at once and the tip hides 6000 ms later. Each call posts its own
-     * delayed hide, and the Handler uses the calling thread's looper.
+     * to the allowed message at once and the tip hides 6000 ms after the latest call. A call
+     * replaces any hide that is still pending instead of queueing another one.
      */
     public void cancelCommentLimit() {
         if (null == mTvCommentTip)
             return;
         mTvCommentTip.setText(R.string.live_comment_allowed);
         mTvCommentTip.setClickable(true);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                mTvCommentTip.setVisibility(View.GONE);
-            }
-        }, 6000);
+        mTipHandler.removeCallbacks(mHideCommentTipTask);
+        mTipHandler.postDelayed(mHideCommentTipTask, 6000);
     }
 
     /**
      * There is no null guard here, so this may only be called after onViewCreated has bound
-     * mTvCommentTip.
+     * mTvCommentTip. A hide still pending from cancelCommentLimit is dropped so that it cannot
+     * hide the forbidden tip.
      */
     public void startCommentLimit() {
+        mTipHandler.removeCallbacks(mHideCommentTipTask);
         mTvCommentTip.setClickable(false);
         mTvCommentTip.setText(R.string.live_comment_forbidden);
         mTvCommentTip.setVisibility(View.VISIBLE);
